After the user uploads the last trip still waiting, the upload list just shows an empty list and the user has to go back by hand. When nothing is left to upload, the screen should close by itself and return to the trip list it was opened from.

Today a successful upload in `upload` marks the trip as uploaded. It deletes the stored row and inserts it again with the upload flag set. It then posts on the `notify_wheel_path_head_or_list` bus key and calls `loadTrips`, which rebuilds the groups and hands them to `adapter.setTripGroups`. `loadTrips` returns nothing, so the success handler cannot tell whether any trips remain. The screen always stays open, even when the adapter is left with no groups at all.

The simplest signal is to have `loadTrips` count the trips it keeps. It already skips uploaded ones and wraps each of the others in a `TripItem`. It can return that count, and the success handler can call `pop()` when it is zero. I prefer this to adding a method on the adapter or asking the store a second time. The count comes from the same pass that builds the list, so the list on screen and the decision cannot disagree. `pop()` is already the back action on `ivBack`, so closing behaves exactly like pressing back. This screen is started with `extraTransaction().start`, so that returns to the trip list. The bus post happens before the reload, so the previous screen has already been told that the stored trips changed when it comes back.

The first load from `createView` ignores the return value on purpose. Opening the screen with nothing pending should still show the adapter's empty view rather than bounce straight back. The rejected path and the error handler never call `loadTrips`, so a failed or refused upload keeps the user on the list to retry. A test should check two cases: uploading the only pending trip leaves `UploadListFragment` no longer on top, and uploading one of two trips keeps it there with one trip listed.

For example, with two pending trips A and B, uploading A gives `loadTrips` a count of 1 and the screen stays with B shown. This is the same as now. Uploading B next gives a count of 0. Today that leaves an empty list on screen; with the new lines the fragment pops back to the trip list.

@@ -66,8 +66,12 @@
         return AccountService.getInstance().getCurrentUser().userID;
     }
 
-    private void loadTrips() {
+    /**
+     * Rebuilds the list and returns how many trips are still waiting for upload.
+     */
+    private int loadTrips() {
         List<TravelActivity.DateGroup> groups = new ArrayList<>();
+        int pending = 0;
         TravelActivity.DateGroup group = null;
         // Trips keep the order queryAllTrips returns them in, and each trip's date text is
         // compared only with the previous group's. A new group therefore starts whenever the day
@@ -86,10 +90,12 @@
                 groups.add(group);
             }
             new TravelActivity.TripItem(group, trip);
+            pending++;
         }
         // Replaces the adapter's groups with the new list, so a trip that has just been uploaded
         // no longer shows.
         adapter.setTripGroups(groups);
+        return pending;
     }
 
     /**
@@ -121,7 +127,11 @@
                         // Observers of this bus key learn that the stored trips changed; the value
                         // 1 carries no further data here.
                         LiveDataBus.getInstance().with("notify_wheel_path_head_or_list", Integer.class).postValue(1);
-                        loadTrips();
+                        // With the last pending trip sent there is nothing left to do here, so
+                        // the user goes back to the screen that opened this list.
+                        if (loadTrips() == 0) {
+                            pop();
+                        }
                     } else {
                         // A rejected upload leaves the stored trip unchanged, so it stays in the
                         // list and can be tried again.
